Copying the rendered window into the PNG image holds a second full-size pixel array and then pushes every pixel through the image's per-pixel RGB setter. For a 1280x800 screen that is about a million conversions per screenshot. The pixels should go straight into the image, with the PNG unchanged.

Today the screenshot step draws the root view into an ARGB_8888 Bitmap and allocates `int[] pixels = new int[w * h]`. It fills that array with `bitmap.getPixels`, creates a TYPE_INT_ARGB BufferedImage and copies the array in with `image.setRGB(0, 0, w, h, pixels, 0, w)`. Because the image already stores its pixels as packed ARGB ints, the intermediate array is a full duplicate. `setRGB` also goes through the colour model pixel by pixel to reach values it ends up storing unchanged. For the 1280x800 window that means 1,024,000 ints, about 4 MB, allocated only to be copied, plus 1,024,000 per-pixel conversion calls on every run.

The existing comment already makes the key point: ARGB_8888 and TYPE_INT_ARGB both use packed non-premultiplied ARGB ints. A TYPE_INT_ARGB raster is backed by a single DataBufferInt. Its array holds one int per pixel, row after row, with a scanline stride equal to the width, which is exactly the layout `getPixels(pixels, 0, w, 0, 0, w, h)` writes. So I take that backing array from `image.getRaster().getDataBuffer()` and let `getPixels` fill it directly. The duplicate array and the `setRGB` loop both go away. I considered keeping `setRGB` and only reusing the array. That would still leave the per-pixel colour-model work, which is the main cost, so I am not doing it.

Taking the data array makes the image unmanaged for accelerated drawing. That does not matter here, because the image is only written with ImageIO. The stride comment stays true: pixel x=3, y=2 of a 1280-wide view is still index 2563, now in the image's own buffer. The image is created before `getPixels`, so the BufferedImage line moves above it. The comment about `setRGB` has to be rewritten to describe the direct fill. The change needs an import of java.awt.image.DataBufferInt.

The output must not change. A pixel such as 0xFF202830 read from the bitmap was previously stored by `setRGB` as 0xFF202830. It is now written into the raster as the same 0xFF202830, so the PNG bytes stay identical. The image size, the file name and the printed path are untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -71,15 +72,17 @@
         View root = shown.getWindow().getDecorView().getRootView();
         int w = root.getWidth(), h = root.getHeight();
         // ARGB_8888 pairs with TYPE_INT_ARGB below: both use packed non-premultiplied ARGB ints,
-        // so getPixels' output goes to setRGB unchanged.
+        // so getPixels can write straight into the image's own int buffer.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        int[] pixels = new int[w * h];
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // A TYPE_INT_ARGB raster is one int per pixel, row after row with a scanline stride of w,
+        // the same layout getPixels fills. Filling it in place skips a second w*h array and
+        // setRGB's per-pixel colour-model conversion.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         // The stride is w, so row r starts at index r*w. For example, pixel x=3, y=2 of a
         // 1280-wide view is pixels[2563].
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, w, h, pixels, 0, w);
         // The path is relative to the working directory; getAbsoluteFile makes the printed path a
         // full one.
         File png = new File("target/wallpad-" + (id.isEmpty() ? "start" : id) + ".png").getAbsoluteFile();
